Polling for a transcription result can outlive the job that started it. If a job fails through the SDK error callback while polling is active, the poller keeps querying. It then reports a second failure with "MAX_GET_RESULT_TIMES" after the first failure was already sent.

If a job is stopped shortly after its upload and a new job starts, the delayed first poll still fires. It queries the old order with the new job's instance, so the new job's listeners can receive the old job's transcript and a success.

Each poll should belong to exactly one job and end when that job ends.

Today polling has two stages. When the upload reply arrives in onResult with the TAG_UPLOAD tag, a one-off task is scheduled on the executor to call getTaskResult after TASK_RESULT_GET_PERIOD. When the first TAG_FETCH reply arrives, a fixed-delay poller is created and stored in scheduledFuture. Both tasks call getTaskResult with the field orderId, and getTaskResult uses the field raasr. Neither task knows which job scheduled it. They read whatever the fields hold at the moment they run.

The one-off task's future is not kept anywhere, so nothing can cancel it. Suppose job A's upload reply arrives and schedules that task for ten seconds later. The user calls stopRAASR after three seconds, which sets raasr to null. At five seconds the user starts job B, which creates a new RAASR and resets getResultTimes. The orderId field still holds A's id until B's upload reply comes in. At ten seconds the stale task calls getTaskResult with A's id, and the current raasr is B's instance. The reply comes back through B's callbacks tagged TAG_FETCH. It passes both the running check and the identity check, and it writes A's id into the field. If A's order has reached status 4, dealRAASRResult delivers A's transcript with B's file path, and then onSuccess fires for B. When B's real upload reply arrives later, it is dropped because isASRRunning is already false.

The second weakness is onError. It sets isASRRunning to false and reports onFail with the fail type, but it never calls cancelGetTaskScheduled. Its own comment admits that a poll task that still runs would query the stored id. getTaskResult does not check isASRRunning, so the poller keeps going and onResult drops each reply. Suppose the error arrives when getResultTimes is 2. The calls with counts 2 through 6 each fetch, which is five more useless requests. The next call finds the count above MAX_GET_RESULT_TIMES and calls progressListener.onFail("MAX_GET_RESULT_TIMES"). The listener has now heard two failures for one job.

A leftover poller also harms the next job. After an error, scheduledFuture stays non-null and not done. When a new job's first fetch reply arrives, the check in TAG_FETCH sees a live poller and does not start one. So the new job is driven by the old poller, which runs on the old schedule. Until the new upload reply lands, that poller queries whatever order id the error left in the field.

All of these share one cause: a poll is not bound to a job. I want each scheduled poll to carry the RAASR instance and the order id of the job that created it. getTaskResult will then take the instance as a parameter. It will do nothing unless that instance is still the current raasr and isASRRunning is still true. It also calls getResultOnceAsync on that captured instance, not on the field, so a poll can never send a query through another job's instance. The existing checks stay: an empty order id returns early, and the count is not touched on an early return.

Binding alone stops wrong deliveries, but it would leave dead tasks ticking on the executor. So I also want every terminal path to cancel every pending poll. To do that I keep the one-off first poll's future in its own field, next to scheduledFuture. cancelGetTaskScheduled then cancels and clears both. onError gains a call to it. stopRAASR already calls it on the executor, so it now cancels the delayed first poll too. startRAASR calls it after the running check and before it marks the new job running, and it clears orderId there. That way nothing from a previous job survives into the new one, even if that job ended in a way that skipped cleanup.

I considered a simpler option: drop the two-stage scheme and start one fixed-delay task straight from the upload reply. That would need only one future. But it changes when the second poll happens. Today the poller's first run comes one period after the first fetch reply, not one period after the first poll. The task does not ask for different timing, so I keep both stages and only track the first one.

I also considered letting a stale poll cancel polling itself when it finds it is no longer current. That is wrong. By then scheduledFuture may belong to the new job, so a stale task would kill the live poller. Stale tasks must simply return. Their cancellation is the job of the terminal paths and of the next start.

The poller created in TAG_FETCH copies the order id into a final local when it is created. It no longer reads the field on every tick. The fetch replies carry the same task id for the same order, so nothing is lost, and the poller cannot pick up an id written by a later job. The TAG_UPLOAD task does the same with the id the upload reply has just stored. Both runnables pass currentRaasr, which the callbacks already capture for their identity checks.

Both future fields are now written from SDK callback threads and read or cleared from the executor or the caller's thread. So I make them volatile, and cancelGetTaskScheduled reads each one into a local before it cancels. The check-then-start in TAG_FETCH is not fully atomic, but replies for one job arrive one poll at a time, so I leave that alone.

Some behaviour stays exactly as it is. onError still stores the failure's order id, so I rewrite its comment, which would otherwise claim a poll would query that id. The negative-code path and the success path still call cancelGetTaskScheduled, so they now also clear the first-poll future. The limit check in getTaskResult is unchanged: counts 0 through 6 fetch and the eighth call fails the job. That failure can now happen only for the job that is current and running. The stopRAASR comment needs a small update, because it now also stops the delayed first poll.

Here is the stop-then-start case under the new code. Job B's startRAASR cancels A's pending first poll and sets orderId to null. If the cancel comes too late and the task runs anyway, it carries A's instance, finds raasr holding B's instance, and returns without fetching. B then gets only its own upload reply and its own polls. In the error case, onError cancels the poller right after onFail with the fail type. No more fetches go out and no "MAX_GET_RESULT_TIMES" failure follows.

A test would probably need to mock the RAASR constructor, capture the registered RAASRCallbacks, and drive them by hand. It should check three things. After onError, getResultOnceAsync is never called again and onFail fires exactly once. After a stop and a new start inside the first period, the old order id is never queried and no RAASRData reaches the listener. A normal run still polls about one period after upload and then periodically until status 4.

@@ -56,9 +56,15 @@
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     /**
      * Handle of the fixed-delay polling task; null means no polling is active, which lets the next
-     * fetch result start a new one.
-     */
-    private ScheduledFuture<?> scheduledFuture;
+     * fetch result start a new one. Volatile because SDK callback threads start it while the
+     * executor, the stop path and the next start cancel it.
+     */
+    private volatile ScheduledFuture<?> scheduledFuture;
+    /**
+     * Handle of the single delayed poll scheduled when the upload reply arrives; kept so a job
+     * that ends within the first period does not leave it pending for the next job.
+     */
+    private volatile ScheduledFuture<?> firstFetchFuture;
     /**
      * Set at the start of a job and cleared on every terminal path: upload failure, SDK error,
      * negative result code, success, poll limit or stop.
@@ -108,6 +114,11 @@
         if (isASRRunning) {
             return;
         }
+        // Polling left from an earlier job, such as one that ended in onError or a delayed first
+        // poll still pending after stopRAASR, is cancelled before this job is marked running, and
+        // the old order id is forgotten so nothing can query it on this job's behalf.
+        cancelGetTaskScheduled();
+        orderId = null;
         isASRRunning = true;
         getResultTimes = 0;
 
@@ -128,14 +139,17 @@
                 LogUtil.debug(TAG, "errorcode:" + raAsrError.getCode());
                 LogUtil.debug(TAG, "orderId:" + raAsrError.getOrderId());
                 LogUtil.debug(TAG, "errortag:" + usrTag);
-                // The failure's order id is kept in the field, so a poll task that still runs
-                // would query that id.
+                // The failure's order id is kept in the field; polling is cancelled below, so no
+                // poll queries it, and the next start clears it.
                 orderId = raAsrError.getOrderId();
                 int errorType = raAsrError.getFailType();
                 isASRRunning = false;
                 if (progressListener != null) {
                     progressListener.onFail(String.valueOf(errorType));
                 }
+                // The job has ended, so no poll may follow; otherwise polling would go on until
+                // the poll limit and report a second failure for the same job.
+                cancelGetTaskScheduled();
             }
 
 
@@ -192,21 +206,26 @@
                 switch (tag) {
                     case TAG_UPLOAD: {
                         //上传音频完成,开始转写 10s后开始获取一次结果
-                        executorService.schedule(() -> {
-                            getTaskResult(RAASRModelImplIfOversea.this.orderId);
+                        // The poll is bound to this job's instance and order id, so it cannot
+                        // query another job's order if this job ends before it runs.
+                        final String jobOrderId = RAASRModelImplIfOversea.this.orderId;
+                        firstFetchFuture = executorService.schedule(() -> {
+                            getTaskResult(currentRaasr, jobOrderId);
                         }, TASK_RESULT_GET_PERIOD, TimeUnit.MILLISECONDS);
                         break;
                     }
                     case TAG_FETCH: {
                         // Only the first fetch result starts the fixed-delay poller; later fetch
                         // results find it running and leave it alone. So the polls come about 10 s
-                        // after upload, then about every 10 s.
+                        // after upload, then about every 10 s. The poller is bound to this job's
+                        // instance and order id, like the first poll.
                         if (scheduledFuture == null || scheduledFuture.isCancelled() || scheduledFuture.isDone()) {
+                            final String jobOrderId = RAASRModelImplIfOversea.this.orderId;
                             // 初始化定时任务
                             scheduledFuture = executorService.scheduleWithFixedDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getTaskResult(RAASRModelImplIfOversea.this.orderId);
+                                    getTaskResult(currentRaasr, jobOrderId);
                                 }
                             }, TASK_RESULT_GET_PERIOD, TASK_RESULT_GET_PERIOD, TimeUnit.MILLISECONDS);
                         }
@@ -273,12 +292,19 @@
 
 
     /**
-     * cancel(true) may interrupt a poll that is running. Resetting the field to null lets a new
-     * job's first fetch result start fresh polling.
+     * Cancels both the delayed first poll and the fixed-delay poller. cancel(true) may interrupt a
+     * poll that is running. Resetting the fields to null lets a new job's first fetch result start
+     * fresh polling.
      */
     private void cancelGetTaskScheduled() {
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
+        ScheduledFuture<?> firstFetch = firstFetchFuture;
+        if (firstFetch != null) {
+            firstFetch.cancel(true);
+            firstFetchFuture = null;
+        }
+        ScheduledFuture<?> polling = scheduledFuture;
+        if (polling != null) {
+            polling.cancel(true);
             scheduledFuture = null;
         }
     }
@@ -353,11 +379,13 @@
         }
     }
 
-    private void getTaskResult(String orderId) {
-        // An empty order id or a cleared instance, as after stopRAASR, makes the poll do nothing
-        // and leaves the count unchanged.
+    private void getTaskResult(RAASR jobRaasr, String orderId) {
+        // An empty order id, a job that has ended, or an instance that is no longer current, as
+        // after stopRAASR or a newer start, makes the poll do nothing and leaves the count
+        // unchanged. A stale poll only returns; cancelling here could stop the current job's
+        // poller, and the terminal paths and the next start already cancel stale polls.
         if (StringUtil.isNullOrEmpty(orderId)) return;
-        if (raasr == null) return;
+        if (jobRaasr == null || raasr != jobRaasr || !isASRRunning) return;
 
         // The check runs before the increment, so calls made with counts 0 through 6 each fetch,
         // which is seven fetches; the eighth call fails the job.
@@ -372,8 +400,9 @@
 
         getResultTimes++;
 
-        // The reply comes back in onResult tagged TAG_FETCH.
-        raasr.getResultOnceAsync(orderId, TAG_FETCH);
+        // The reply comes back in onResult tagged TAG_FETCH. The job's own instance is used, so
+        // the query can never go out through another job's instance.
+        jobRaasr.getResultOnceAsync(orderId, TAG_FETCH);
     }
 
     private void notifyError(ErrorMsg errorMsg) {
@@ -418,8 +447,8 @@
 
     @Override
     public void stopRAASR() {
-        // After tasks already queued, polling stops and later results are ignored. The server task
-        // goes on.
+        // After tasks already queued, polling stops, including a delayed first poll that has not
+        // run yet, and later results are ignored. The server task goes on.
         executorService.execute(() -> {
             this.isASRRunning = false;
             cancelGetTaskScheduled();
